After a document such as an order contract finishes downloading into the SC folder under Downloads, the only thing the app can do is offer it through a share chooser. Users who just want to read the file must first pick an app from the share list, and many viewers do not handle shared files well. We want a second entry point that downloads the file the same way and then asks the system to open it in a viewer. The existing share flow used by the car order screen must keep working exactly as it does today.

Today `downLoadAndShare` does three things in sequence. It builds a folder path from the public Downloads directory with an `SC` subfolder. It points the shared `DownloadManager` at that folder and queues the URL under message id 1001 with the caller's file name. In `onSuccess` it turns the downloaded file into a content URI through `FileProvider` with the `com.fenrolia.sc.fileprovider` authority. It then builds an `ACTION_SEND` intent carrying the URI in `EXTRA_STREAM` and launches a chooser titled "分享文件". Failures show the manager's message in a toast.

That final step is the only ending the method offers. Apart from the share, the utility only has `downLoad`, which saves to a different folder under a fixed name, `contract.pdf`, and then does nothing visible with the result. So a screen that wants the user to look at the document has no good option. It can use the share flow and hope the user picks a viewer, or it can use `downLoad` and get nothing. What is missing is the view counterpart of the share step, while everything before it stays the same.

The download half of `downLoadAndShare` is exactly what an open-after-download feature needs. That covers the Downloads-based folder, the caller's file name, the `FileProvider` URI and the read-permission grant. I don't want to copy the whole listener into a second public method. The two would drift apart, and the file already shows this with `downLoad` and `downLoadAndShare`, which differ in folder, naming and failure handling. So I move the current body into one private method that takes a boolean saying whether the finished file should be opened or shared. `downLoadAndShare` keeps its exact signature and delegates with `false`. A new `downLoadAndOpen` with the same parameters delegates with `true`. Users call the new method by that name, so the name matters, and it mirrors the existing one.

I also considered an enum or an int mode parameter on the public method, or a chooser-title parameter. A public overload of `downLoadAndShare` with an extra flag would read oddly, because "share" with a flag that means "don't share" is confusing. An enum is more than two outcomes need. Two plainly named public methods over a private boolean keep the call sites readable, and the one existing caller in the car order detail fragment keeps compiling unchanged.

Inside `onSuccess` the two modes differ only in how the intent is built. I resolve the MIME type once from `context.getContentResolver().getType(uri)`, just as the current line does, and keep it in a local. For sharing, the intent stays `ACTION_SEND` with `EXTRA_STREAM` and `setType(type)`, so the shared intent has the same action, extra and type as before. For opening, the intent is `ACTION_VIEW` with `setDataAndType(uri, type)`. A viewer needs the URI as the intent's data, not as an extra, and it needs the type on the same call, because `setData` alone would clear the type. `FLAG_GRANT_READ_URI_PERMISSION` applies to both. For `ACTION_VIEW` it matters even more, since the grant covers the data URI the viewer reads directly. The chooser title becomes "打开文件" when opening and stays "分享文件" when sharing.

Wrapping the view intent in `Intent.createChooser` is deliberate. It matches what the share path already does. It also means the app does not crash with an activity-not-found error on a device with no viewer for the type, because the chooser simply shows its empty state. Calling `startActivity` on a bare `ACTION_VIEW` would need its own handling for that case, which this file has no pattern for.

Take a caller passing `fileName` "订单合同.pdf". Today `downLoadAndShare` downloads to the Downloads `SC` folder under that name. On success it sends an `ACTION_SEND` intent whose stream is the provider URI, with type `application/pdf` if the provider maps the `.pdf` extension as usual, and the chooser title is "分享文件". After the change that call gives exactly the same result. Calling `downLoadAndOpen` with the same arguments downloads to the same place under the same name. On success it launches a chooser titled "打开文件" over an `ACTION_VIEW` intent whose data is that same provider URI, with the same type.

For a file with an extension the provider cannot map, for example "order.xyz", the resolver probably returns a generic binary type. With sending, that lists apps that accept arbitrary streams, as today. With viewing, it likely lists few or no apps. That is honest behaviour and no worse than the share path. The note on the MIME lookup line stays true, because the type still decides what the chooser offers in both modes, and I extend it to say so.

Several existing constraints carry over unchanged and deserve a mention, not a fix. The new method uses message id 1001 like the others. If the manager deduplicates by message id, starting an open and a share back to back probably behaves as two share calls would today. `onSuccess` still rebuilds the file location from the manager's current path, so a different download that changes the path before completion affects both modes equally. The `FileProvider` paths must still cover the Downloads `SC` folder, as the existing comment warns. The open mode adds no new directory, so nothing in the provider configuration should need to change. That should still be checked against the paths resource.

The `context` handling also stays as it is. Both modes call `context.startActivity` with whatever context the caller passed. The current caller passes the fragment's current context, which is probably an activity. A non-activity context would need a new-task flag, but that is true of the share path today and outside this feature.

The comments have to follow the code. The class header describes `downLoad` and `downLoadAndShare`. It needs one more sentence saying `downLoadAndOpen` downloads the same way and then asks other apps to view the file. The `onFailure` comment says only "this variant" reports failures. With the shared body, both Downloads-based entry points toast the failure while `downLoad` stays silent, so I reword it to say that. I give the two public methods short doc comments so a caller can tell them apart without reading the listener.

For tests, instrumented checks should pin down three things. `downLoadAndShare` still fires a chooser wrapping `ACTION_SEND` with `EXTRA_STREAM` set to the provider URI, the resolved type and the read grant flag. `downLoadAndOpen` fires a chooser wrapping `ACTION_VIEW` whose data equals that same URI, whose type equals the resolved type and which carries the read grant flag. Both modes show the failure message as a toast when the manager reports `onFailure`. An intent-capturing test around the success callback is enough. The download itself does not need to run.

@@ -2,9 +2,11 @@
  * Downloads a file through the application-wide DownloadManager into external storage. downLoad
  * saves the URL as contract.pdf under an SC folder at the external storage root and only logs
  * progress. downLoadAndShare saves under an SC folder in the public Downloads directory, using the
- * caller's file name, and on success offers the file to other apps through a share chooser. Both
- * set the shared manager's download path before queuing with message id 1001. onSuccess reads that
- * path back from the manager rather than keeping its own copy.
+ * caller's file name, and on success offers the file to other apps through a share chooser.
+ * downLoadAndOpen downloads exactly like downLoadAndShare but on success asks other apps to view
+ * the file instead of receiving it. All of them set the shared manager's download path before
+ * queuing with message id 1001. onSuccess reads that path back from the manager rather than
+ * keeping its own copy.
  */
 package com.fenrolia.sc.download;
 
@@ -70,7 +72,26 @@
     }
 
 
+    /**
+     * Downloads into the SC folder under the public Downloads directory and, on success, offers
+     * the file to other apps through a share chooser.
+     */
     public static void downLoadAndShare(final Context context, final String fileName, String downUrl){
+        downLoadToDownloads(context, fileName, downUrl, false);
+    }
+
+    /**
+     * Downloads into the same folder as downLoadAndShare and, on success, asks other apps to open
+     * the file for viewing through a chooser.
+     */
+    public static void downLoadAndOpen(final Context context, final String fileName, String downUrl){
+        downLoadToDownloads(context, fileName, downUrl, true);
+    }
+
+    // Shared body of downLoadAndShare and downLoadAndOpen; openAfterDownload only decides which
+    // intent is launched once the file is on disk.
+    private static void downLoadToDownloads(final Context context, final String fileName, String downUrl,
+                                            final boolean openAfterDownload){
         // Resolves the absolute path of the public Downloads directory and appends an SC
         // subfolder, keeping the trailing slash.
         String sDownPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile().getAbsolutePath()+"/SC/";
@@ -103,22 +124,32 @@
                 // paths configured for this authority, so those paths must cover the SC download
                 // folder.
                 Uri uri = FileProvider.getUriForFile(context, "com.fenrolia.sc.fileprovider", file);
+                // The MIME type is looked up through the content resolver for the provider URI,
+                // and it decides which apps the chooser lists, whether sharing or opening.
+                String type = context.getContentResolver().getType(uri);
 
                 Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                // The MIME type is looked up through the content resolver for the provider URI,
-                // and it decides which apps the chooser lists.
-                intent.setType(context.getContentResolver().getType(uri));
+                if (openAfterDownload) {
+                    // A viewer reads the URI as the intent data; setDataAndType keeps the type,
+                    // which a separate setData call would clear.
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setDataAndType(uri, type);
+                } else {
+                    intent.setAction(Intent.ACTION_SEND);
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    intent.setType(type);
+                }
                 //授予接收方读取该URI的权限
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(Intent.createChooser(intent, "分享文件"));
+                // The chooser also covers devices without a matching app, so no
+                // ActivityNotFoundException reaches this callback.
+                context.startActivity(Intent.createChooser(intent, openAfterDownload ? "打开文件" : "分享文件"));
             }
 
             @Override
             public void onFailure(int messageId, int error, String msg) {
-                // Only this variant reports a failure, showing the manager's message text as a
-                // toast.
+                // Only the Downloads-based variants (share and open) report a failure, showing the
+                // manager's message text as a toast; downLoad stays silent.
                 ToastShowUtils.showTextToast(msg);
             }
 
